The tabbed device screen always opens on the control tab. A screen that wants to send the user to the device's schedule or recent activity can only open the control and leave them to find the right tab. Let whoever opens a device screen ask for it to start on the schedule or the activity tab. Some devices have no schedule, and some roles do not see every tab, so a request for a tab that is absent should land on the control. A recreated screen must keep the user's current tab, and existing launches must behave as they do now.

The screen is assembled from up to three tabs. initFragments always adds the control, then the schedule if the subclass supplies a fragment and isScheduleVisible() agrees, then the activity tab if isActivityVisible() agrees. Nothing in these lines selects a page afterwards, and a ViewPager with a new adapter starts at page 0, so every fresh launch lands on the control. A caller that wants to show the schedule has no means of saying so.

The obvious shortcut is to let the caller pass a page number. I reject it because the number does not mean the same thing everywhere. With a visible schedule the activity tab is at position 2; without one it is at position 1. The caller would have to repeat the two conditions in initFragments to get it right, and a wrong guess would open a different tab from the one intended. Only this class knows the answer, so the request should name the tab and the class should turn the name into a position.

So I take an optional string extra on the launching intent, with one value for the schedule and one for the activity tab. I do not add a value for the control, since leaving the extra out already means that. The key and both values become public constants, because the callers are other screens and should not retype the strings. An unrecognised value matches neither constant and has the same effect as no extra at all.

The positions are best recorded where the tabs are added. In initFragments I keep a local counter that begins at 1, because the control always takes 0, and I store the counter's value whenever the schedule or the activity tab really goes in. Evaluating the visibility conditions a second time elsewhere would work today, but the two copies could drift apart. The conditions themselves and the order of the addFragment calls stay as they are.

The recorded positions have to live in the outer activity and not in MyPagerAdapter. The adapter's superclass probably calls initFragments from its own constructor; I should check that, but the design should hold either way. If it does, any adapter field with an initialiser would be reset after initFragments had filled it. The activity's fields are initialised when the activity is constructed, well before onCreate, so values written there survive. Both start at NO_TAB, which is -1 and can never be a real page.

Take a device with no schedule fragment, opened by a user who may see the activity tab, with the extra set to "activity". Under the present lines the tabs are the control at 0 and activity at 1, the extra is ignored, and the screen opens at 0. Under the new lines scheduleTabPosition stays -1, activityTabPosition becomes 1, and the pager is moved to 1. If the same device had a visible schedule, the same extra would give 2.

Now take the extra "schedule" on that first device. The lookup yields -1, the setCurrentItem call is skipped, and the user sees the control, just as today. The same happens when the schedule exists but the role hides it, so the request can never reveal a tab that initFragments left out. I prefer this quiet fallback to a message: the control is the main page of the device, and the caller may not know what the role allows.

Timing matters in onCreate. The comment there says SlidingTabLayout builds its tabs inside setViewPager, and it probably marks the current page's tab as selected at that moment. I therefore choose the page just before that call, so that the strip is built for the right page from the start. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it. The choice must also come after the adapter is set, or the positions would be unknown; that assignment happens earlier in onCreate.

Recreation is the other trap. The launching intent stays attached to the activity, so after a rotation the extra is still there. ViewPager restores its own page from saved state, but I do not want the outcome to depend on which of the two comes last. The request is honoured only when savedInstanceState is null, which makes it a property of a fresh launch. A user who opens on activity and swipes to the control stays on the control after rotating.

The subclasses, such as TemperatureSection and LightBulbActivity, override the fragment and icon methods, and those signatures do not change, so each gains the behaviour without edits. Launches without the extra never reach setCurrentItem. A test should pin the activity request with and without a schedule, giving 2 and 1, a schedule request on a device that lacks one, an unknown value, a launch with no extra, and a recreation after the user has changed tabs.

@@ -17,9 +17,20 @@
 
 /**
  * Tabbed screen for one device, built like LockSection: the device's control is tab 0, then an
- * optional schedule tab and the activity tab. Subclasses name the fragments.
+ * optional schedule tab and the activity tab. Subclasses name the fragments. The launching intent
+ * may name the tab to start on with {@link #EXTRA_START_TAB}.
  */
 public abstract class DeviceSectionActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open first: {@link #TAB_SCHEDULE} or
+     * {@link #TAB_ACTIVITY}. Without it, or when that tab is absent, the control tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_SCHEDULE = "schedule";
+    public static final String TAB_ACTIVITY = "activity";
+
+    private static final int NO_TAB = -1;
+
     public ViewPager viewPager;
     SlidingTabLayout tabLayout;
     Toolbar toolbar;
@@ -27,6 +38,10 @@
     Context context;
     private Hub hub;
     private String deviceId;
+    // Filled in by MyPagerAdapter.initFragments. They are kept here and not in the adapter, whose
+    // own field initialisers could run after initFragments and reset them.
+    private int scheduleTabPosition = NO_TAB;
+    private int activityTabPosition = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
 
         tabLayout.setDistributeEvenly(true);
         tabLayout.setCustomTabView(R.layout.custom_tab_view, R.id.tab_text);
+
+        // Only a fresh launch follows the intent; a recreated screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
 
         // Even distribution and the custom tab view are set first, because SlidingTabLayout builds
         // its tabs inside setViewPager.
@@ -103,12 +123,35 @@
         @Override
         public void initFragments() {
             addFragment(getControlFragment(), getControlIcon());
+            // The control holds position 0.
+            int nextPosition = 1;
             if (getScheduleFragment() != null && isScheduleVisible()) {
                 addFragment(getScheduleFragment(), R.drawable.front_door_lock_main_tab_key_selected);
+                scheduleTabPosition = nextPosition++;
             }
 
-            if (isActivityVisible())
+            if (isActivityVisible()) {
                 addFragment(ThingActivityFragment.class, R.drawable.front_door_lock_main_tab_notification_selected);
+                activityTabPosition = nextPosition;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The control tab stays selected when no tab
+     * is named, or when the named one is missing for this device or role.
+     */
+    private void showStartTab() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        int position = NO_TAB;
+        if (TAB_SCHEDULE.equals(startTab)) {
+            position = scheduleTabPosition;
+        } else if (TAB_ACTIVITY.equals(startTab)) {
+            position = activityTabPosition;
+        }
+
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
